Make AppHost.follow return the activity that is really on screen after the app closes one. Today, if a followed activity opens another and that one finishes without starting anything, follow still returns the finished activity, so a test reads the texts or takes the screenshot of a screen the user has already left. The activity underneath should be returned instead, passing over any that have finished too. Activities that the app cleared away through the launch intent's clear-task or clear-top flags must not come back. If every activity has finished, the result stays as it is now.

follow remembers exactly one activity, current. When nextStartedActivity yields an intent, current is overwritten with whatever start returns, and the previous activity is forgotten. When there is no intent, the loop only asks workersBusy and either resets or increments quiet. Nothing ever asks whether current is still open, so the function can move forward through the app but never back.

That is wrong as soon as an activity closes itself without starting another one. Suppose home is passed as first and starts a details activity, which calls finish in its first settled round. In the first round next is the details intent, so current becomes details and quiet is 0. In the next round next is null, and with idle workers quiet goes to 1 and keeps climbing until the loop ends. follow then returns details, whose isFinishing is true, although a user would be looking at home. Tests pass the returned activity on to texts and screenshot, so they would describe the wrong screen without any failure that points to the cause.

The fix needs the earlier activities, so I replace current with a list called screens, with the top activity last. The same example then runs differently. After the first round screens holds home and details. In the next round next is null, and goBack finds the last open activity at index 0 while lastIndex is 1. It cuts the list down to home and returns true, and quiet is set to 0. If nothing else happens, the quiet rounds that follow belong to home, and home is returned.

Resetting quiet at that point is deliberate. Uncovering a screen is a change, just as starting one is, and whatever that screen does next deserves a full quiet period. goBack stands before workersBusy in the condition so that the list is corrected even while a worker thread is running, and so that the next lookup already asks the right activity for its started intents.

A smaller fix would keep a single previous activity next to current. That fails when the previous one has finished as well. A splash activity typically starts the next screen and then finishes itself, so stepping back by one could land on another finished activity. goBack therefore searches with indexOfLast for an activity that is not finishing and drops everything above it. With home still open, a finished middle activity and a finished top one, the index found is 0 and both finished activities go.

When every activity has finished, indexOfLast gives -1 and goBack returns false without touching the list. follow then counts quiet rounds as before and returns the last activity. I keep this because LoginTest calls follow on a login activity directly, and a login screen probably finishes itself with nothing under it in that call. Returning null or throwing there would change what such a caller gets today, and the signature promises a non-null Activity.

Keeping a list brings a new risk, which is going back to something the app has removed on purpose. An app that opens its home screen after login often uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and on a device the old activities are then gone. Those objects may not be marked as finishing under Robolectric, so isFinishing alone is not enough. makeRoom clears the list when both flags are set. It requires both because Android honours the clear-task flag only together with the new-task flag.

FLAG_ACTIVITY_CLEAR_TOP needs similar care. If screens holds home, a list and a detail activity, and the detail activity starts home with that flag, all three old entries have to go before the new home is added, since the flag removes everything above the existing home and the new instance stands in for that home itself. makeRoom looks for the class of the activity that start has returned, not for a component in the intent, because an implicit intent may carry no component. If no entry has that class, the list stays as it is.

I limit this to which activity follow returns. The loop does not pause an activity when it starts the next one, so the uncovered activity gets no extra lifecycle calls, and no activity result is delivered to it. Doing either inside follow could alter flows that the existing tests already go through. A test that depends on a result still has to hand it over itself.

A test should pin down four cases: an activity that opens another which finishes at once, where the first one must come back; the same with a finished activity in between; a clear-task start whose target then finishes, where the target must be returned and not an old screen; and a single activity that finishes, which must still be returned. It is also worth checking that a plain chain of starts ends on the last activity, because that is the path most callers use.

@@ -1,8 +1,9 @@
 /*
  * launch picks the intent and hands the first activity to follow. follow repeats settle, looks for
- * a newly started activity and polls workersBusy until the app goes quiet. start is the one place
- * where an intent becomes a running activity. texts and screenshot read the visible result
- * afterwards.
+ * a newly started activity, goes back when the one on top has finished, and polls workersBusy
+ * until the app goes quiet. makeRoom and goBack maintain the list of activities follow works on.
+ * start is the one place where an intent becomes a running activity. texts and screenshot read
+ * the visible result afterwards.
  */
 package galsatia.pgs.com.galsatia
 
@@ -24,7 +25,8 @@
 /**
  * The host's part of starting the app under Robolectric, as Android does: the launcher's (or a deep link's) intent
  * is resolved through the manifest, each activity the app starts is resolved and started the same way, and the main
- * looper runs (background threads get real time) until the screen settles. It creates no app class by hand.
+ * looper runs (background threads get real time) until the screen settles. An activity that finishes uncovers the
+ * one below it. The host creates no app class by hand.
  */
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -40,9 +42,13 @@
     /**
      * Starts what the app asked for last, then whatever that starts, until nothing new comes while the app's
      * worker threads are idle (real network and database work can take seconds), or until [seconds] have passed.
+     *
+     * Returns the activity on top at the end. When one finishes without starting another, that is the nearest
+     * activity below it that is still open; when all of them have finished, it is the last one.
      */
     fun follow(first: Activity, seconds: Int = 60): Activity {
-        var current = first
+        // The activities of this call from bottom to top; never empty between two rounds.
+        val screens = arrayListOf(first)
         var quiet = 0
         val end = System.currentTimeMillis() + seconds * 1000L
         // Each round advances the main looper's clock by 250 ms and sleeps 50 ms of real time, so
@@ -51,16 +57,46 @@
             settle()
             // nextStartedActivity consumes the intent, so each start is followed once. The
             // application's queue is checked before the current activity's.
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity
-            if (next != null) { quiet = 0; current = start(next) } else if (workersBusy()) quiet = 0 else quiet++
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(screens.last()).nextStartedActivity
+            if (next != null) {
+                quiet = 0
+                val started = start(next)
+                makeRoom(screens, started, next.flags)
+                screens.add(started)
+            } else if (goBack(screens) || workersBusy()) {
+                // An uncovered screen may start work of its own, so the quiet rounds count anew.
+                quiet = 0
+            } else quiet++
         }
-        return current
+        return screens.last()
     }
 
     /** True while one of the app's worker threads (RxJava, OkHttp, AsyncTask) runs; a blocked network read counts. */
     private fun workersBusy() = Thread.getAllStackTraces().keys.any { t ->
         t !== Thread.currentThread() && t.state == Thread.State.RUNNABLE &&
             listOf("Rx", "OkHttp", "AsyncTask").any { t.name.startsWith(it) }
+    }
+
+    /** Removes from [screens] what Android would close because [started] was launched with these intent [flags]. */
+    private fun makeRoom(screens: MutableList<Activity>, started: Activity, flags: Int) {
+        // Android honours CLEAR_TASK only together with NEW_TASK.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((flags and clearTask) == clearTask) screens.clear()
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // start always builds a new instance, so the old one of the same class goes as well.
+            val same = screens.indexOfLast { it.javaClass == started.javaClass }
+            if (same >= 0) screens.subList(same, screens.size).clear()
+        }
+    }
+
+    /** Drops the finished activities on top of [screens]; true if that uncovered one that is still open. */
+    private fun goBack(screens: MutableList<Activity>): Boolean {
+        // Activities below the top one may have finished too, as a splash screen does.
+        val open = screens.indexOfLast { !it.isFinishing }
+        // With nothing open (-1) the list stays as it is, so follow still has an activity to return.
+        if (open < 0 || open == screens.lastIndex) return false
+        screens.subList(open + 1, screens.size).clear()
+        return true
     }
 
     fun settle() {
